When a sync of local learning records fails, the only sign is a brief toast. After the reload the screen looks as if nothing had been tried: same button label, same count prompt, and that prompt soon vanishes. A sync that throws as it starts is worse: the button keeps saying it is syncing and the spinner never stops. After either kind of failure, if records are still waiting, the screen should say that the sync failed and how many remain, keep saying so until the user starts another sync, and label the button as a retry.

A failed sync currently leaves almost no trace. The 100221 branch hides the loading state, toasts "同步失败", hides the spinner and calls loadRecords. When the record list comes back with unsynced records, the message handler shows the count prompt, puts uploadLabel back on the button and calls hidePromptAfter(3). None of that depends on how the last sync ended, so anyone who misses the toast sees the same screen as someone who has never pressed the button.

The click handler has a second failure path. It sets the button to "正在同步" and shows the spinner before calling syncVideoProcess, and if that call throws, the catch only runs hideLoading. The text and the spinner both stay as they were set, so the screen claims a sync is running when none is. I want this treated as the same event as a sync-failed message, since to the user it is one.

The handler needs to remember the failure across the reload, because the list message rewrites the prompt and the button. A boolean, lastSyncFailed, does that. Writing the failure text directly in the 100221 branch would not work: loadRecords follows, and the record-list branch would put the ordinary wording back. Dropping the reload is no better, because some records may have been uploaded before the failure and the remaining count has to be fresh. Both failure paths go through one method, handleSyncFailed, which sets the flag and then does what the 100221 branch does today, toast included.

Take a failed sync that leaves three records, so the list message has asyncFlag true and arg1 equal to 3. At present the prompt reads "您有 3 条记录可同步", the button shows the layout's label, and the prompt goes away after three seconds. With the flag set, the prompt reads "同步失败，还有 3 条记录未同步", the button reads "重新同步", and no hiding timer starts. With the flag clear, the same message gives the same wording, label and three-second timer as it does now.

The timer needs care. If the user opens the screen, taps within a second and the sync fails at once, the timer from the first count prompt is still pending and would hide the failure prompt. I therefore dispose any pending syncTimer at the top of the unsynced branch, before either kind of prompt appears. That branch also assigns a new timer over the old handle, so disposing first means an earlier timer cannot linger unreferenced. One visible side effect is that a count prompt shown soon after another now gets its full three seconds instead of being cut short by the older timer.

Since the failure prompt has no timer, something else has to remove it. Starting the next sync is the natural moment: the click handler clears the flag and hides the prompt before showLoading. This sits after the network check, so a retry tapped while offline only shows the existing toast and leaves the failure notice up. It also means a successful retry that leaves nothing to upload cannot end with "已经是最新记录" beside an old failure message. If a failed sync nevertheless reports nothing left, the other branch runs and no failure prompt is shown, which is right because there is nothing to retry.

Two field comments stop being accurate: uploadLabel is no longer put back after a failure, and syncTimer is disposed in one more place. The comment above the click handler's sync call also describes the old catch. All three need to follow the new behaviour. SettingActivity opens this screen with a plain intent, and that keeps working because no extra is involved.

A test should send 100221 followed by a list message with asyncFlag true and arg1 of 3, then check the failure wording, the retry label and that the prompt is still visible after three seconds. It should also cover a count prompt's timer pending when the failure arrives, a recorder that throws from syncVideoProcess, and a retry that removes the failure prompt. A list message with no earlier failure should pin the existing text and the timed hiding.

@@ -87,14 +87,20 @@
     private TextView noUploadPrompt;
     /**
      * The button text read from the layout in initViews, put back when unsynced records appear
-     * after the text was replaced by a status message.
+     * after the text was replaced by a status message, unless the last sync failed.
      */
     private CharSequence uploadLabel;
 
     /**
-     * Handle of the pending prompt-hiding timer, disposed in onDestroy.
+     * Handle of the pending prompt-hiding timer, disposed in onDestroy and before each new prompt.
      */
     private Disposable syncTimer;
+
+    /**
+     * Set when a sync fails and cleared when the next one starts. While set, the record-list
+     * branch reports the failure and offers a retry.
+     */
+    private boolean lastSyncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,14 @@
                     return;
                 }
                 // The loading state, status text and spinner are set before the sync call. If
-                // syncVideoProcess throws synchronously, the catch only hides the loading state.
+                // syncVideoProcess throws synchronously, that is handled like a failed sync.
                 // Otherwise the spinner is cleared by the sync-finished or sync-failed message.
+                if (lastSyncFailed) {
+                    // The failure prompt has no timer, so it is taken down when the retry starts.
+                    lastSyncFailed = false;
+                    noUploadPrompt.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(noUploadPrompt, View.GONE);
+                }
                 showLoading();
                 try {
                     uploadText.setText("正在同步");
@@ -146,7 +158,7 @@
                     VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
                     playerPresenter.syncVideoProcess();
                 } catch (Exception e) {
-                    hideLoading();
+                    handleSyncFailed();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -195,17 +207,24 @@
                 uploadText.setText("已经是最新记录");
                 uploadLayout.setAlpha(0.6f);
             } else {
+                // A timer left from an earlier prompt must not hide the one shown now.
+                if (syncTimer != null) {
+                    syncTimer.dispose();
+                }
                 noUploadPrompt.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(noUploadPrompt, View.VISIBLE);
                 // The count sits in an orange font tag. For example, a count of 3 renders the
                 // sentence with 3 in orange, padded by non-breaking spaces.
-                noUploadPrompt.setText(Html.fromHtml("您有&nbsp;<font color='#FF7C00'>"
-                        + unSyncCount + "&nbsp;</font>" + "条记录可同步"));
+                noUploadPrompt.setText(Html.fromHtml((lastSyncFailed ? "同步失败，还有" : "您有")
+                        + "&nbsp;<font color='#FF7C00'>" + unSyncCount + "&nbsp;</font>"
+                        + (lastSyncFailed ? "条记录未同步" : "条记录可同步")));
                 uploadLayout.setEnabled(true);
-                uploadText.setText(uploadLabel);
+                uploadText.setText(lastSyncFailed ? "重新同步" : uploadLabel);
                 uploadLayout.setAlpha(1);
-                // The count prompt hides itself three seconds later.
-                hidePromptAfter(3);
+                // The count prompt hides itself three seconds later; a failure prompt stays.
+                if (!lastSyncFailed) {
+                    hidePromptAfter(3);
+                }
             }
 
             // An empty record list reveals the layout's empty view.
@@ -229,12 +248,7 @@
 
         // sync failed
         case 100221:
-            hideLoading();
-            toast("同步失败");
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-            // A failed sync also reloads, so the button and count reflect whatever was uploaded.
-            loadRecords();
+            handleSyncFailed();
             break;
 
         default:
@@ -264,6 +278,16 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    private void handleSyncFailed() {
+        lastSyncFailed = true;
+        hideLoading();
+        toast("同步失败");
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+        // A failed sync also reloads, so the button and count reflect whatever was uploaded.
+        loadRecords();
+    }
+
     private void hidePromptAfter(int time) {
         // Waits time seconds on an io scheduler, then hides the prompt on the main thread, where
         // view changes must happen. The disposable is kept in syncTimer.
